Content time must not advance while an ad plays, but that breaks when the viewer pauses and resumes inside an ad slot. Resuming restarts content-duration counting and its events straight away, so the rest of the ad is counted as watched content. Content counting should stay halted until the slot ends, through any number of pauses. A stop or error during a slot must not keep later playback from being counted. The shutdown steps and the ad details are also written out separately in several callbacks, so please give each one definition. Reported events and their contents should otherwise stay the same.

The rule I want to protect is already written down in onAdSlotStart: ad time must not count toward content durations, so only the content counter stops and the playing counter keeps running. That callback cancels the pending duration tasks and stops watchCounterContentDuration. The rule holds as long as nothing else touches the content counter before the slot ends.

onPlay does touch it. It calls tracker.scheduleDurationEvents(), then starts watchCounterPlaying and watchCounterContentDuration, with no condition on any of the three calls. When the viewer pauses during an ad and then resumes, onPause stops both counters and the following onPlay starts both again. From then on the remaining ad time is added to content time, and duration events are scheduled against a clock that should be standing still.

Some numbers make this concrete. Suppose the content counter stands at 20,000 ms when a slot begins, the viewer pauses and resumes, and 15,000 ms of advertising is left. With the present lines the counter runs from the resume, so it reads about 35,000 ms when the slot ends. If a duration event is due at 30,000 ms of content, it fires during the ad. With the new lines the counter still reads 20,000 ms at slot end, and that event has 10,000 ms of real content to go.

The listener therefore needs to know in onPlay whether a slot is in progress. The obvious candidate is tracker.ad, which onAdSlotEnd sets to null. I decide against it because of stop. Neither onStop nor onError clears tracker.ad today, so a stop in the middle of a slot would leave it set, and a later play would never count content unless a slot end happened to arrive.

Clearing tracker.ad on stop would solve that, but it would change what is reported. The ad details are built from tracker.ad, and if the slot end arrives after the stop, AD_SLOT_END would suddenly go out without them. The same objection applies to using adStartMillis as the marker, because it feeds adElapsedSeconds. I prefer a private boolean, adSlotActive, that only answers whether content time must stand still. It becomes true at slot start and false at slot end, stop or error.

In onPlay the content part then becomes conditional: if adSlotActive is false, the duration events are scheduled and the content counter starts. watchCounterPlaying starts in either case, because it is meant to run through ads. Scheduling has to stay ahead of the counter start, since the existing comment says that it reads content time before the counter restarts. I keep those two calls together, in that order, in startContentTracking, and its counterpart haltContentTracking cancels the pending tasks and stops the content counter.

When the slot ends, the flag has to drop before tracker.resumeTracking() runs. According to the comment beside that call, it restarts duration events and content counting only if the player is playing content. If the viewer is still paused at that moment, nothing restarts, and the next onPlay finds the flag false and starts content tracking itself. If playback is running, resumeTracking does the work. Both orders therefore end with content counting switched on exactly when content plays.

This puts slightly more weight on resumeTracking. When play arrives after the slot has started, for instance with an ad ahead of the content, the content counter is no longer started by onPlay, so the slot end has to do it. That already has to work when a slot starts during playback, because onAdSlotStart stops the counter there too. It still has to be checked that resumeTracking does not depend on the content counter having been started at least once.

Stop and error need the flag reset, and they also show why the repeated code is a problem. Both spell out the same six lines: cancel the minute task, cancel and null the heartbeat task, cancel the pending tasks, and stop the two counters. onPause repeats four of them. Adding a flag reset to hand-copied sequences is how one of them ends up without it, so I want pause to have one definition, suspendTracking, and stop and error to share endTracking, which builds on it.

endTracking calls suspendTracking, then cancels the heartbeat, nulls heartbeatTask and clears adSlotActive. The internal order shifts a little, because the heartbeat is now cancelled after the duration tasks and the content counter stops just before the playing counter. No event is reported between these steps, so the order carries no meaning for the events sent. onStop still shuts down after its PLAYER_STOP block, and onError still shuts down before it reports the error. Pause keeps the heartbeat, which the null check in onPlay relies on to avoid scheduling a duplicate after a resume.

The ad details are the other repeated piece. AD_SLOT_END, AD_CREATIVE_START, AD_CREATIVE_END and AD_ERROR each take the lower-cased type name of tracker.ad and pair it with PlaybackTracker.adElapsedSeconds(tracker). I move that expression into currentAdInfo unchanged, including the null result when no ad is recorded or the ad has no type. In onAdSlotEnd it is still evaluated before tracker.ad becomes null, so the slot end event keeps its details.

I leave the meaning of the elapsed ad seconds alone. adStartMillis holds a wall-clock time, so a pause inside a slot probably counts toward those seconds. The value is documented as the seconds since the slot began, though, and whatever consumes the events may rely on that. Changing it is a separate decision from keeping ad time out of content time.

PlaybackTracker creates its listener with PlaybackListener(this), so the constructor must stay as it is, and the flag naturally belongs to a single tracker. I make it a plain field, on the assumption that the player delivers these callbacks on one thread. That should be confirmed, but tracker.stopped and tracker.ad are already set from these callbacks with plain assignments. The file's opening comment also needs correcting, because it says that play always starts the duration events and both counters.

Tests should pin down the sequences rather than the helpers. Slot start, pause and play must leave the content counter stopped and no duration events scheduled, while the playing counter runs. A slot end after that must resume content counting, and a slot end during the pause must leave it to the next play. Slot start, stop and play must count content again, and an AD_SLOT_END that arrives after a stop must still carry the ad type. A plain play, pause and play without any ad should count content just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into tracking events sent through the shared PlaybackTracker, and starts
  * or stops the tracker's scheduled tasks and watch counters to follow playback state. Play starts
- * the minute task, the content-duration events, both watch counters and, for multiplex video, a
- * heartbeat task. Pause cancels the minute and duration tasks but keeps the heartbeat, while stop
- * and error also cancel the heartbeat. Ad slot callbacks halt content-duration counting while an
- * ad plays and resume it after, and ad events carry the ad type and the seconds since the slot
- * began.
+ * the minute task, the playing counter and, for multiplex video, a heartbeat task, and outside an
+ * ad slot also the content-duration events and the content counter. Pause cancels the minute and
+ * duration tasks but keeps the heartbeat, while stop and error also cancel the heartbeat and treat
+ * an unfinished ad slot as over. Ad slot callbacks halt content-duration counting until the slot
+ * ends, even if playback is paused and resumed in between, and ad events carry the ad type and the
+ * seconds since the slot began.
  */
 package playback.tracking
 
@@ -26,6 +27,10 @@
 class PlaybackListener(
     private val tracker: PlaybackTracker
 ) : PlayerListener<Any> {
+
+    // True from slot start until slot end, stop or error. Kept apart from tracker.ad, which stop
+    // and error leave in place because later ad events still take their info from it.
+    private var adSlotActive = false
 
     override fun onPlay() {
         // This runs before the counter is started below, so the very first play reports
@@ -49,11 +54,12 @@
                 TimeUnit.MILLISECONDS
             )
         }
-        // Does nothing if duration tasks are already pending, and reads content time before the
-        // counter restarts on the next lines.
-        tracker.scheduleDurationEvents()
+        // Content time stands still for the whole ad slot, so a resume inside one leaves it halted
+        // and onAdSlotEnd picks it up again.
+        if (!adSlotActive) {
+            startContentTracking()
+        }
         tracker.watchCounterPlaying.start()
-        tracker.watchCounterContentDuration.start()
 
         // The heartbeat is not cancelled on pause, so the null check keeps a resume from
         // scheduling a duplicate.
@@ -73,12 +79,8 @@
 
     override fun onPause() {
         tracker.report(tracker.baseEvent?.copy(TrackingEventType.PLAYER_PAUSE))
-        // Minute and duration tasks are dropped so the next play reschedules them from the
-        // counters' elapsed time.
-        tracker.cancelMinuteTask()
-        tracker.cancelPendingTasks()
-        tracker.watchCounterPlaying.stop()
-        tracker.watchCounterContentDuration.stop()
+        // The heartbeat and the ad slot state survive a pause.
+        suspendTracking()
     }
 
     override fun onStop() {
@@ -88,12 +90,7 @@
             tracker.report(tracker.baseEvent?.copy(TrackingEventType.PLAYER_STOP))
             tracker.stopped = true
         }
-        tracker.cancelMinuteTask()
-        tracker.heartbeatTask?.cancel(false)
-        tracker.heartbeatTask = null
-        tracker.cancelPendingTasks()
-        tracker.watchCounterPlaying.stop()
-        tracker.watchCounterContentDuration.stop()
+        endTracking()
     }
 
     override fun onError(playbackException: PlaybackException) {
@@ -102,12 +99,7 @@
         tracker.player?.removeObserver(this)
         tracker.player?.removeAnalyticsObserver(tracker.stateListener)
         tracker.stopped = true
-        tracker.cancelMinuteTask()
-        tracker.heartbeatTask?.cancel(false)
-        tracker.heartbeatTask = null
-        tracker.cancelPendingTasks()
-        tracker.watchCounterPlaying.stop()
-        tracker.watchCounterContentDuration.stop()
+        endTracking()
         tracker.report(tracker.baseEvent?.copy(
             TrackingEventType.PLAYER_ERROR,
             errorInfo = ErrorMapper.fromPlaybackException(playbackException)
@@ -120,56 +112,83 @@
         tracker.adStartMillis.set(System.currentTimeMillis())
         // Ad time must not count toward content durations; only the content counter stops, the
         // playing counter keeps running.
-        tracker.cancelPendingTasks()
-        tracker.watchCounterContentDuration.stop()
+        adSlotActive = true
+        haltContentTracking()
     }
 
     override fun onAdSlotEnd() {
-        // adInfo is null when no ad is recorded or the ad has no type, and the report then goes
-        // out without it.
-        val adInfo = tracker.ad?.type?.name?.lowercase()?.let {
-            TrackingEvent.AdInfo2(it, PlaybackTracker.adElapsedSeconds(tracker))
-        }
-        tracker.report(tracker.baseEvent?.copy(TrackingEventType.AD_SLOT_END, adInfo = adInfo))
+        // Reported before the ad is cleared below, so the event still carries the ad info.
+        tracker.report(tracker.baseEvent?.copy(
+            TrackingEventType.AD_SLOT_END,
+            adInfo = currentAdInfo()
+        ))
         tracker.ad = null
         // Zero marks "no slot in progress", making adElapsedSeconds return 0 until the next slot
         // starts.
         tracker.adStartMillis.set(0)
+        // If the player is paused now, the next play starts content counting itself.
+        adSlotActive = false
         // Restarts duration events and content counting only if the player is playing content.
         tracker.resumeTracking()
     }
 
     override fun onAdCreativeStart(ad: Ad) {
         // The ad info comes from the slot's recorded ad, not from the ad passed in.
-        val adInfo = tracker.ad?.type?.name?.lowercase()?.let {
-            TrackingEvent.AdInfo2(it, PlaybackTracker.adElapsedSeconds(tracker))
-        }
         tracker.report(tracker.baseEvent?.copy(
             TrackingEventType.AD_CREATIVE_START,
-            adInfo = adInfo
+            adInfo = currentAdInfo()
         ))
     }
 
     override fun onAdCreativeEnd() {
-        val adInfo = tracker.ad?.type?.name?.lowercase()?.let {
-            TrackingEvent.AdInfo2(it, PlaybackTracker.adElapsedSeconds(tracker))
-        }
         tracker.report(tracker.baseEvent?.copy(
             TrackingEventType.AD_CREATIVE_END,
-            adInfo = adInfo
+            adInfo = currentAdInfo()
         ))
     }
 
     override fun onAdError(exception: AdException) {
         // The ad and its start time stay recorded, so later creative and slot events still measure
         // from the slot start.
-        val adInfo = tracker.ad?.type?.name?.lowercase()?.let {
-            TrackingEvent.AdInfo2(it, PlaybackTracker.adElapsedSeconds(tracker))
-        }
         tracker.report(tracker.baseEvent?.copy(
             TrackingEventType.AD_ERROR,
             errorInfo = ErrorMapper.fromAdException(exception),
-            adInfo = adInfo
+            adInfo = currentAdInfo()
         ))
     }
+
+    private fun startContentTracking() {
+        // Does nothing if duration tasks are already pending, and reads content time before the
+        // counter restarts on the next line.
+        tracker.scheduleDurationEvents()
+        tracker.watchCounterContentDuration.start()
+    }
+
+    private fun haltContentTracking() {
+        tracker.cancelPendingTasks()
+        tracker.watchCounterContentDuration.stop()
+    }
+
+    // Minute and duration tasks are dropped so they can be rescheduled later from the counters'
+    // elapsed time.
+    private fun suspendTracking() {
+        tracker.cancelMinuteTask()
+        haltContentTracking()
+        tracker.watchCounterPlaying.stop()
+    }
+
+    // Stop and error also end the heartbeat. The slot end may never arrive after them, so the slot
+    // is treated as over here and cannot block content counting in a later play.
+    private fun endTracking() {
+        suspendTracking()
+        tracker.heartbeatTask?.cancel(false)
+        tracker.heartbeatTask = null
+        adSlotActive = false
+    }
+
+    // Null when no ad is recorded or the ad has no type, and the report then goes out without it.
+    private fun currentAdInfo(): TrackingEvent.AdInfo2? =
+        tracker.ad?.type?.name?.lowercase()?.let {
+            TrackingEvent.AdInfo2(it, PlaybackTracker.adElapsedSeconds(tracker))
+        }
 }
